The next-day flag in the pickup time check is worked out from the time the user picked, before that time is checked. When the pick is moved up to the restaurant's minimum, the flag can describe the wrong day. A rejected pick also changes the flag even though nothing is saved. The flag should match the time that is actually kept.

Today `checkPickupTime` also turns the picker value into milliseconds without the 24-hour shift. It compares that value with the current time and calls `setNextDayOrder` right away. Only after that does it ask `rest.isPickTimeValid`. If the pick is earlier than the minimum and the minimum itself is valid, it calls `setTimePickerCurrentTime`, which replaces `timePicker` with a picker set to the minimum. So the flag is always based on the original pick, never on the adjusted one.

Take now as 22:30, which is 81,000,000 ms. The user picks 22:00, which is 79,200,000 ms. That is below the current time, so the flag is set to true. Suppose the validation then rejects it and the minimum is 23:00, 82,800,000 ms, and that minimum is valid. The picker moves to 23:00 and the selection goes through, but the order stays marked for the next day. With the check moved after validation and reading the new picker, 82,800,000 is not below 81,000,000, so the flag becomes false.

The midnight case still works. If the minimum lands past 24:00, for example 0:15 on the picker, the unshifted value is 900,000. That is below the current time, so the flag is still set to true.

When validation fails, the dialog's OK goes back to the delivery/takeaway screen without saving the hour or minute. Changing the flag there leaves a next-day state that belongs to a time nobody kept. I therefore set the flag only when `isPickupTimeValid` is true.

I could recompute the flag inside `setTimePickerCurrentTime` instead, but that only covers the adjusted path. One computation placed just before the return covers both the adjusted and the unadjusted success paths. It reads the `timePicker` field, which by then points at whichever picker is current. `currentTimeInMilliseconds` is still in scope there, so nothing else needs to change. The comment that explains the 00:15 example moves along with the computation.

A test should pin three things. First, a pick earlier than now that gets moved to a later minimum on the same day clears the flag. Second, a minimum past midnight sets the flag. Third, a rejected pick leaves whatever flag value was there before.

@@ -129,19 +129,6 @@
                     timePicker.getCurrentHour() * 60) * 60 * 1000;
         }
 
-        // The same value without the 24-hour shift, used only for the next-day flag; 00:15 gives
-        // 900,000, which is below 81,000,000, so the order is marked for the next day.
-        int checkTimeForNextOrder = ((timePicker
-                .getCurrentMinute()) +
-                timePicker.getCurrentHour() * 60) * 60 * 1000;
-
-        // A time equal to now stays a same-day order.
-        if(checkTimeForNextOrder < currentTimeInMilliseconds) {
-            getApplication().setNextDayOrder(true);
-        } else {
-            getApplication().setNextDayOrder(false);
-        }
-
         // isPickTimeValid returns null when the time is acceptable; the assignment inside the
         // condition keeps its message in error.
         if((error = rest.isPickTimeValid(pickupTimeInMilliseconds, getApplication().isWantDelivery(),
@@ -164,6 +151,17 @@
             }
         }
 
+        // The next-day flag follows the time that is actually kept, so it is read from the picker
+        // after a possible move to the minimum, without the 24-hour shift; 00:15 gives 900,000,
+        // which is below 81,000,000, so the order is marked for the next day. A time equal to now
+        // stays a same-day order, and a rejected pick leaves the flag as it was.
+        if (isPickupTimeValid) {
+            int checkTimeForNextOrder = ((timePicker
+                    .getCurrentMinute()) +
+                    timePicker.getCurrentHour() * 60) * 60 * 1000;
+            getApplication().setNextDayOrder(checkTimeForNextOrder < currentTimeInMilliseconds);
+        }
+
         return isPickupTimeValid;
     }
 
